Several runtime permissions have no user-facing text. READ_PHONE_STATE is handled by name but still resolves to nothing, and the READ_MEDIA permissions that replace READ_EXTERNAL_STORAGE from Android 13, along with ACCESS_BACKGROUND_LOCATION, are not known at all. Asking for one of these gives an empty title and leaves it out of the message, so users are not told what they are granting. Each should get the same text as the storage, phone or location permissions it belongs with. Permissions that already have text, and ones that remain unknown, must behave as they do today.

The need starts in getPermissionGroupResId. It switches on the exact permission string, and each case reads permissionNickNameIds under some key. Anything without a case reaches default and comes back as 0. The text methods return an empty string when a lookup gives null or 0, so a permission missing here silently loses its wording instead of failing loudly.

Two kinds of gap exist. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_BACKGROUND_LOCATION have no case, so they return 0. READ_PHONE_STATE does have a case, but it reads a key that the static block never fills, and the comment above that case says so. It returns null, which has the same effect on the text.

The second gap tells me more than the first. A permission has to be listed twice to work: once as a case in the switch and once, directly or through a group key such as storage_group, as an entry in the map. READ_PHONE_STATE got the first half and not the second, and nothing complains. Adding five more names to that arrangement would mean more chances to forget a half.

This matters on screen. BaseActivity sets a title from getPermissionDescription on the first requested permission and a message from getPermissionsMessage on the whole array, and DeniedPermissionsHelper builds its names from the same message method. A request made of READ_MEDIA_IMAGES alone therefore shows an empty title above an empty message.

The smallest fix would be new case labels plus one put for READ_PHONE_STATE. It would work, but it keeps the double listing that caused the READ_PHONE_STATE hole. The camera, microphone and call entries already point at a better shape: they are keyed by the full permission name, and their cases only look up the string they have just matched. If every permission is a key in its own right, the switch has nothing left to decide.

So I key permissionNickNameIds by permission name throughout and drop storage_group, location_group and nearby_devices_group. A small private helper, putNickName, takes a nickname id and any number of permissions and stores the same id under each. Sharing an id is what makes permissions a group, because permissionDescriptionIds is keyed by nickname id and so gives them one description as well. That second map needs no new entries.

I also consider keeping the group keys and adding a third map from permission to key. That leaves an intermediate name which can be mistyped on one side only, which is the same sort of mismatch again. It could also let a bare key such as storage_group resolve as if it were a permission, depending on how the fallback is written. With direct keys that string returns 0, just as it does now.

Take READ_PHONE_STATE as an example. Today its case calls get with android.permission.READ_PHONE_STATE, finds nothing and returns null, so the description text is empty. With the new table the same call finds R.string.common_permission_phone, stored next to CALL_PHONE, and the paired id is R.string.common_permission_phone_description. The title and the message line both appear.

Now take READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. Today both reach default and return 0, so the message is an empty string. Afterwards both return R.string.common_permission_storage and lead to one description. Since getPermissionsMessage builds a list of distinct texts, the user sees a single storage line rather than two identical ones. ACCESS_FINE_LOCATION with ACCESS_BACKGROUND_LOCATION goes from one line, contributed by the first alone, to the same single line contributed by both.

Two results of the method need care once the switch goes. An unlisted permission must still give 0 and not the null that a map lookup produces, so I turn a miss into 0 explicitly. I avoid getOrDefault because on Android it depends on API 24, and the minimum level here still has to be checked. The other is a null permission: a switch on a null string throws NullPointerException, whereas HashMap.get(null) would quietly miss. I throw the exception myself, so a bad argument fails at the same point as before.

The only return value that changes for a name the switch already handles is READ_PHONE_STATE, from null to the phone nickname id. Its own comment says callers treat null and 0 alike as unmapped, so code that relies on the null is unlikely. The storage, location, Bluetooth and nearby Wi-Fi names keep the ids they reach today through the group keys, and camera, audio and activity recognition already sit under their full names.

I write the new names as string literals, like the ones already in the table. Constants from Manifest.permission for the newer media permissions exist only when compiling against a recent SDK, and a literal does not depend on that. No check on the device's API level is needed either: a name that an older device never requests is just an unused key.

The wording deserves a look. I reuse the existing strings, since the platform itself treats READ_PHONE_STATE as part of the phone group and the media permissions as the successors of READ_EXTERNAL_STORAGE. Whether the phone description reads well for somebody who is asked only about phone state, or the storage one for audio files, still has to be checked against the resources. If it does not, separate strings can follow, and each would be a change to one entry in each of the two maps. Several comments also have to move with the code: the file header speaks of shared keys, the map's documentation mentions group names, and the example for getPermissionNickName refers to location_group.

A test should pin each newly covered permission to the text of its older relative: READ_PHONE_STATE to that of CALL_PHONE, every READ_MEDIA name to that of READ_EXTERNAL_STORAGE, and background location to that of fine location. It should check that images and video together give one line without a newline. It should also hold the edges, with 0 for an unlisted name such as android.permission.READ_CONTACTS and a NullPointerException for null. A pass over every name the switch lists today, comparing ids, would guard the move itself.

@@ -1,7 +1,7 @@
 /*
  * Turns Android permission names into user-facing strings from string resources.
- * getPermissionGroupResId folds each permission into a shared key and returns that key's nickname
- * string id. The static maps link keys to nickname ids and nickname ids to description ids. The
+ * The static maps link each permission to a nickname string id and each nickname id to a
+ * description id, and getPermissionGroupResId reads the first of them. The
  * public text methods read the final ids through a Context and return an empty string when a
  * lookup comes back null or 0. getPermissionsMessage builds a newline-separated list of distinct
  * texts for a whole request.
@@ -22,7 +22,8 @@
 public final class PermissionTextUtils {
 
     /**
-     * Keys are either a group name or a single permission name; values are nickname string ids.
+     * Keys are full permission names; values are nickname string ids. Permissions of one group
+     * hold the same id. A permission that is missing here has no text.
      */
     private static final Map<String, Integer> permissionNickNameIds = new HashMap<>();
     /**
@@ -32,10 +33,16 @@
     private static final Map<Integer, Integer> permissionDescriptionIds = new HashMap<>();
 
     static {
-        // Permissions with a group key share one nickname and description: both storage
-        // permissions, both location permissions, and the Bluetooth and nearby Wi-Fi permissions,
-        // as getPermissionGroupResId shows.
-        permissionNickNameIds.put("storage_group", R.string.common_permission_storage);
+        // Permissions passed to one putNickName call share that nickname and its description.
+        // From API 33 the READ_MEDIA permissions take over from READ_EXTERNAL_STORAGE, so they
+        // belong with storage.
+        putNickName(R.string.common_permission_storage,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         permissionDescriptionIds.put(R.string.common_permission_storage, R.string.common_permission_storage_description);
 
         permissionNickNameIds.put("android.permission.CAMERA", R.string.common_permission_camera);
@@ -44,11 +51,16 @@
         permissionNickNameIds.put("android.permission.RECORD_AUDIO", R.string.common_permission_microphone);
         permissionDescriptionIds.put(R.string.common_permission_microphone, R.string.common_permission_microphone_description);
 
-        permissionNickNameIds.put("android.permission.CALL_PHONE", R.string.common_permission_phone);
+        putNickName(R.string.common_permission_phone,
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_PHONE_STATE");
         permissionDescriptionIds.put(R.string.common_permission_phone, R.string.common_permission_phone_description);
 
-
-        permissionNickNameIds.put("nearby_devices_group", R.string.common_permission_nearby_devices);
+        putNickName(R.string.common_permission_nearby_devices,
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.NEARBY_WIFI_DEVICES");
         // Both branches store the same description id, so this entry does not vary with SDK level.
         if (Build.VERSION.SDK_INT >= 33) {
             permissionDescriptionIds.put(R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
@@ -56,7 +68,10 @@
             permissionDescriptionIds.put(R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
         }
 
-        permissionNickNameIds.put("location_group", R.string.common_permission_location);
+        putNickName(R.string.common_permission_location,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
         // All three branches store the same id, so the location text does not vary with SDK level
         // either.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -85,7 +100,7 @@
     /**
      * Returns description text: it maps the permission to its group nickname id, looks up the
      * paired description id, and reads that string. For example, ACCESS_FINE_LOCATION gives
-     * location_group's nickname id and then its description string. An unmapped permission yields
+     * the location nickname id and then its description string. An unmapped permission yields
      * an empty string.
      */
     public static String getPermissionNickName(Context context, String permission) {
@@ -159,55 +174,26 @@
     }
 
     /**
-     * Switches on the exact permission string, so a null permission throws NullPointerException.
-     * Permissions not listed fall to default and return 0.
+     * Stores the same nickname string id under every given permission, so that they collapse to
+     * one text in getPermissionNickNames.
+     */
+    private static void putNickName(int nickNameStringId, String... permissions) {
+        for (String permission : permissions) {
+            permissionNickNameIds.put(permission, nickNameStringId);
+        }
+    }
+
+    /**
+     * Looks up the exact permission string in permissionNickNameIds. Permissions not listed there
+     * return 0, and a null permission throws NullPointerException.
      */
     public static Integer getPermissionGroupResId(Context context, String permission) {
-        Integer permissionResId = 0;
-        switch (permission) {
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                permissionResId = permissionNickNameIds.get("storage_group");
-                break;
-
-            // No entry under this key is put in the static block, so this case returns null;
-            // callers treat null and 0 alike as unmapped.
-            case "android.permission.READ_PHONE_STATE":
-                permissionResId = permissionNickNameIds.get("android.permission.READ_PHONE_STATE");
-                break;
-
-            case "android.permission.CALL_PHONE":
-                permissionResId = permissionNickNameIds.get("android.permission.CALL_PHONE");
-                break;
-
-            case "android.permission.CAMERA":
-                permissionResId = permissionNickNameIds.get("android.permission.CAMERA");
-                break;
-
-            case "android.permission.ACTIVITY_RECOGNITION":
-                permissionResId = permissionNickNameIds.get("android.permission.ACTIVITY_RECOGNITION");
-                break;
-
-            case "android.permission.RECORD_AUDIO":
-                permissionResId = permissionNickNameIds.get("android.permission.RECORD_AUDIO");
-                break;
-
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_FINE_LOCATION":
-                permissionResId = permissionNickNameIds.get("location_group");
-                break;
-
-            // All four names share nearby_devices_group, so they collapse to one text in
-            // getPermissionNickNames.
-            case "android.permission.BLUETOOTH_SCAN":
-            case "android.permission.BLUETOOTH_CONNECT":
-            case "android.permission.BLUETOOTH_ADVERTISE":
-            case "android.permission.NEARBY_WIFI_DEVICES":
-                permissionResId = permissionNickNameIds.get("nearby_devices_group");
-                break;
-
-            default:
-                break;
+        if (permission == null) {
+            throw new NullPointerException("permission");
+        }
+        Integer permissionResId = permissionNickNameIds.get(permission);
+        if (permissionResId == null) {
+            return 0;
         }
         return permissionResId;
     }
